A login strategy currently gets exactly one reconnect after a communication failure, always after the same two-second wait, and has no way to choose otherwise. On an unstable network, a strategy that ought to keep trying gives up after that one reconnect, and any further attempts would hit the server at a fixed pace. Let each strategy decide how many reconnects it gets, including no limit, and let it have the wait grow with each reconnect up to a ceiling it picks. Strategies that choose nothing must keep today's single reconnect and two-second delay.

The reconnect side of this class is two fixed answers. needReconnect reads reconnectCount and returns reconnect <= 0, so it is true only while nothing has been counted. getReconnectDelay returns RECONNECT_DELAY, which is TimeUnit.SECONDS.toMillis(2), or 2000 milliseconds, whatever the counter says.

The cause of the rigidity is that the limit is not held anywhere as a value. The debug line in needReconnect passes a literal 1 as the maximum, and the comparison below it repeats the same rule in another form. Because needReconnect is final, a strategy that wants three reconnects cannot say so there. It could only tamper with the counter, which would make the logged count wrong as well.

The delay is a little different, since getReconnectDelay is not final and a subclass could already override it. But each subclass would then have to write its own growth, its own ceiling and its own overflow care. Raising the limit while leaving the pace fixed is also a poor trade: a strategy with many reconnects would knock every two seconds for as long as the server is in trouble. The two choices belong together, so I want the base class to offer both.

I am adding two overridable methods, getMaxReconnect and getMaxReconnectDelay, rather than setters. This is an abstract class whose subclasses answer questions about themselves, and a limit that belongs to a kind of login reads naturally as one more answer. Setters would bring mutable state, questions about when it may change, and validation of arguments, all for values that probably never vary within one strategy. Making the new methods abstract would also be wrong, because every concrete strategy would stop compiling until it supplied them.

The defaults carry the compatibility. getMaxReconnect returns DEFAULT_MAX_RECONNECT, which is 1, and needReconnect compares with reconnect < max. For integers, reconnect < 1 is the same as reconnect <= 0, so count 0 still gives true and count 1 still gives false. The debug text keeps its format and still prints max = 1 for a strategy that overrides nothing.

For no limit I use -1, named UNLIMITED_RECONNECT, and its documentation ties it to the meaning -1 has for getMaxRetry, so a subclass author meets one convention instead of two. The check for it has to come before the comparison, since a count of 0 is not less than -1 and an unlimited strategy would otherwise never reconnect. Zero means no reconnect at all, and any other negative number behaves the same way through the plain comparison.

For the delay, getMaxReconnectDelay defaults to RECONNECT_DELAY itself. A ceiling equal to the starting value leaves no room to grow, so the default result is 2000 at every count, including counts above the limit should some caller keep incrementing. That is safer than doubling for everyone on the argument that the default limit is 1, because incrementReconnectCount does not check the limit before it adds.

Where the growth starts deserves some thought, because a caller might ask for the delay either before or after it counts the reconnect; which order is in use still has to be checked. I let counts 0 and 1 both give the starting delay and double from count 2 on. A caller that counts first waits 2000, 4000 and 8000 for its first three reconnects. A caller that asks first waits 2000, 2000 and 4000. Both begin at the familiar value and both slow down, so neither order breaks.

Take a strategy that allows 5 reconnects with a ceiling of 15000. Under the present lines, after one incrementReconnectCount needReconnect is false and the story ends there, with a delay of 2000. Under the new lines, counts 1 to 4 still answer true and count 5 answers false. The delays for counts 1 to 5 are 2000, 4000, 8000, 15000 and 15000. The fourth is not 16000, because 8000 is more than half of the ceiling and the step goes straight to the ceiling.

That comparison with half the ceiling is also what keeps the arithmetic safe. An unlimited strategy can reach a large count, and a plain shift by the count would wrap into nonsense or a negative wait. Here the value is doubled only when the result cannot exceed the ceiling, so even Long.MAX_VALUE as the ceiling cannot overflow. The loop also stops once the ceiling is reached, so a high count does not mean a long loop.

A ceiling below RECONNECT_DELAY, by mistake or as zero, is the other odd input. The loop does not run when the delay is already at or above the limit, so the method returns 2000. I prefer that to honouring the smaller number, because the hook is there to slow reconnects down, and a stray 0 should not turn an unlimited strategy into a tight loop. A strategy that really wants a shorter wait can still override getReconnectDelay, which stays overridable.

On concurrency, each question reads the counter once and works from that local value. A reset that lands between needReconnect and getReconnectDelay can make the two answers reflect different counts, but the worst outcome is a shorter wait for one reconnect. No lock is warranted for that, and the atomic holder stays as it is.

Resetting needs no new code, since both answers derive from reconnectCount and setting it to 0 restores the budget and the starting delay together. The comments do need care. Both the one in resetReconnectCount and the one in resetRetries promise that needReconnect becomes true again, which no longer holds for a strategy that allows no reconnect. The introduction at the top should mention the two choices and their defaults too.

A test should pin the defaults first: true at count 0, false at count 1, and 2000 at counts 0, 1 and 10. Then come a subclass with 5 and 15000 for the sequence above, one with -1 that still answers true at a high count, one with 0 that is false even after a reset, a ceiling of 0 that still yields 2000, and a ceiling of Long.MAX_VALUE at a count of 100 that yields exactly that ceiling. Last, resetRetries on a grown delay should bring it back to 2000. DoLoginTask implements this class's ProtoCallback, and the LoginTask in the policy package extends this class, and neither has to change; what remains to check is that no strategy already declares a method under either new name.

@@ -5,7 +5,9 @@
  * messages to claim. A response accepted by handleProto ends in notifyCallback, which hands a
  * LoginResult and a RetryAction to the registered ProtoCallback. canRetry, needReconnect and
  * getReconnectDelay answer the follow-up questions, and the counters and callback are held in
- * atomic holders.
+ * atomic holders. A subclass may also choose how many reconnects it gets and let the delay between
+ * them grow up to a ceiling; unless it does, one reconnect is allowed and the delay stays at
+ * RECONNECT_DELAY.
  */
 package com.duowan.mobile.login.policy;
 
@@ -36,12 +38,22 @@
     }
 
     /**
-     * 重连时间间隔。
+     * 重连时间间隔，也是间隔递增时的起始值。
      */
     public static final long RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(2);
 
     /**
-     * 重连次数。
+     * 默认的最大重连次数。
+     */
+    protected static final int DEFAULT_MAX_RECONNECT = 1;
+
+    /**
+     * 表示不限制重连次数，供 {@link #getMaxReconnect()} 返回。
+     */
+    protected static final int UNLIMITED_RECONNECT = -1;
+
+    /**
+     * 重连次数，自上次重置起累计，用于判断是否继续重连以及计算重连间隔。
      */
     protected AtomicInteger reconnectCount = new AtomicInteger();
 
@@ -67,16 +79,46 @@
 
     /**
      * 获取服务器通信出错时的重连时间。
+     * 
+     * 从 {@link #RECONNECT_DELAY} 开始，自第二次重连起每次加倍，直到
+     * {@link #getMaxReconnectDelay()} 为止。默认上限等于起始值，因此间隔固定不变。
+     * 
+     * @return 重连前等待的毫秒数
      */
     public long getReconnectDelay() {
-        return RECONNECT_DELAY;
+        return growReconnectDelay(reconnectCount.get(), getMaxReconnectDelay());
+    }
+
+    /**
+     * 根据重连次数计算重连间隔。
+     * 
+     * @param reconnect 已计入的重连次数
+     * @param limit 间隔上限，毫秒
+     * @return 重连间隔，毫秒，不会小于 {@link #RECONNECT_DELAY}
+     */
+    private static long growReconnectDelay(int reconnect, long limit) {
+        long delay = RECONNECT_DELAY;
+        // Counts 0 and 1 both give the starting delay, so it does not matter for the first
+        // reconnect whether the caller counts it before or after asking. A limit at or below the
+        // starting delay never enters the loop.
+        for (int i = 1; i < reconnect && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from passing the limit or
+            // overflowing.
+            if (delay > limit / 2) {
+                delay = limit;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     /**
      * 更新重连次数。
      */
     public final void resetReconnectCount() {
-        // Setting the count back to 0 makes needReconnect true again.
+        // Setting the count back to 0 restores the whole reconnect budget and the starting delay.
+        // needReconnect is true again, unless getMaxReconnect allows no reconnect at all.
         reconnectCount.set(0);
     }
 
@@ -90,14 +132,21 @@
     }
 
     /**
-     * 是否需要重连。
+     * 是否需要重连，次数上限由 {@link #getMaxReconnect()} 决定。
      */
     public final boolean needReconnect() {
         int reconnect = reconnectCount.get();
-        Logger.debug("login", "needReconnect, count = %d, max = %d", reconnect, 1);
-        // True only while no reconnect has been counted: 0 gives true, and after one
+        int max = getMaxReconnect();
+        Logger.debug("login", "needReconnect, count = %d, max = %d", reconnect, max);
+        // Checked before the comparison, because no count from 0 up is below -1.
+        if (max == UNLIMITED_RECONNECT) {
+            return true;
+        }
+
+        // With the default maximum of 1, count 0 gives true, and after one
         // incrementReconnectCount it stays false until resetReconnectCount or resetRetries runs.
-        return reconnect <= 0;
+        // A maximum of 0 never allows a reconnect.
+        return reconnect < max;
     }
 
     /**
@@ -135,6 +184,29 @@
     public abstract void onLoginResult(LoginResult result);
 
     /**
+     * 获取最大重连次数，子类可覆盖。
+     * 
+     * 与 {@link #getMaxRetry()} 一样，-1（{@link #UNLIMITED_RECONNECT}）表示不限；0 表示不重连。
+     * 
+     * @return 两次重置之间允许的重连次数，默认为 {@link #DEFAULT_MAX_RECONNECT}
+     */
+    protected int getMaxReconnect() {
+        return DEFAULT_MAX_RECONNECT;
+    }
+
+    /**
+     * 获取重连间隔的上限，子类可覆盖。
+     * 
+     * 返回大于 {@link #RECONNECT_DELAY} 的值时，重连间隔会随重连次数递增；
+     * 小于或等于该值时，间隔固定为 {@link #RECONNECT_DELAY}。
+     * 
+     * @return 间隔上限，毫秒，默认不递增
+     */
+    protected long getMaxReconnectDelay() {
+        return RECONNECT_DELAY;
+    }
+
+    /**
      * 是否允许失败后重试。
      */
     protected abstract boolean allowsRetry();
@@ -148,8 +220,8 @@
      * 更新重试次数。
      */
     public final void resetRetries() {
-        // Clears both counters, so a new attempt gets its full retry budget and needReconnect is
-        // true again.
+        // Clears both counters, so a new attempt gets its full retry and reconnect budgets, and the
+        // reconnect delay starts from RECONNECT_DELAY again.
         retryCount.set(0);
         resetReconnectCount();
     }
